The attribution lookup at startup is too easily upset by incomplete provider data. If the returned row lacks the referrer column, a usable track id is thrown away, although the referrer is never used, and the cursor stays open. If the track id carries an empty or blank channel, that blank overwrites the request's delivery channel. The lookup runs only once per install, so a lost result is not recovered. Only the values that fill the delivery fields should decide the outcome, unusable ones should leave the request unchanged, and the cursor should always be closed.

The lookup takes the first row of the provider's cursor, reads the REFERRER_COLUMN and TRACK_ID_COLUMN values from it, parses trackId into AttributionData and copies channel and taskid onto the request. Of everything it reads, only channel and taskid end up in api. The referrer and callback values are stored in locals and never looked at again. That would be harmless if reading them could not fail, but both reads come before something the request does need.

The referrer read is the clearer problem. getColumnIndex returns -1 when the cursor has no such column, and getString(-1) then throws. Because the referrer is read before trackId, a row that has a good trackId but no referrer column never gets as far as the JSON. The exception goes to the outer catch, which prints it, and the request comes back unchanged. The cursor is not closed on that path, because every close() call sits further down or in the branch for an empty cursor.

This matters more than an ordinary failed read, because the stored flag is set before the query and the lookup is not repeated while the preferences last. A row rejected for an irrelevant reason is therefore lost for good. Both the client init task and the device activation helper pass their request through this code, so whichever runs first probably uses up the only attempt.

The second gap is the channel check. It tests only for null, so an empty string or a run of spaces counts as a channel and is assigned to api.deliveryChannel. The request probably already carries some channel by then, and replacing it with a blank is worse than doing nothing. A blank channel says no more than a missing one, so I treat the two alike and set neither delivery field.

Two inputs show the difference, assuming the JSON keys match the property names. Take a cursor whose only column is trackId, holding {"channel":"c1","taskid":"t9"}. Today the referrer index is -1, getString throws and api is unchanged. With the new code the delivery channel becomes c1 and the task id t9. Now take a cursor with both columns and a trackId of {"channel":"","taskid":"t9"}. Today the delivery channel becomes an empty string and the task id t9. With the new code both fields keep the values they had.

For the referrer I could look up its index and skip the read when it is -1, but that would guard a value nobody uses. Not reading it is simpler and removes the failure completely. The same goes for getCallback(): if it ever throws, channel is already set but taskid is still null, so the request gets a channel without its task id. Leaving that call out means the callback cannot affect the result. REFERRER_COLUMN itself stays, since it is a public name that other code may use, with a comment saying that the lookup does not depend on it.

For closing the cursor, adding another close() to the outer catch would need the variable declared outside the try, and there are already three separate calls to keep in step. Wrapping the read in the standard library's use closes it on normal return and on an exception alike. Cursor is Closeable, so this needs nothing beyond importing the type for the new function's parameter. All that leaves the block is a string, so the JSON is parsed after the cursor has been released.

Reading the row moves into readTrackId, which returns null for an empty cursor, a missing trackId column, or a null or blank value. These cases already leave the request as it was, but some of them get there through an exception and a printed stack trace. Parsing moves into parseAttribution, which still prints the exception for malformed text and then returns null. The JSON text null makes the parser return null without throwing, and the caller's null check covers that as well.

I leave the remaining behaviour alone on purpose. Only the first row is used, a channel with surrounding spaces is not trimmed, and a missing or blank taskid next to a usable channel is still assigned as it is parsed. The server may distinguish those values, and nothing here suggests they are wrong. I also do not change when the flag is set: retrying after a failure would be a separate decision about how often startup queries the provider.

Tests with a MatrixCursor behind a fake provider should cover a row with only trackId, a row with only referrer, a null and a blank trackId, malformed JSON, and channels that are null, empty or only spaces. The unusable cases should start from a request with both delivery fields already set and check that neither changes. Each case should also check that the cursor is closed, including one whose getString throws. A complete row should still fill both fields, so that the stricter checks do not reject good data.

@@ -3,10 +3,12 @@
  * provider returns for this app's package on devices of one manufacturer. applyHuaweiReferrer
  * checks a stored SPUtils flag before doing the lookup. readHuaweiAttribution sets that flag
  * before it queries, so the lookup runs at most once for as long as the stored preferences last.
+ * A row that lacks the JSON or a non-blank channel leaves the request unchanged.
  */
 package com.cytavel.atlas.business.splash
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 
@@ -24,7 +26,9 @@
      */
     val INTELLI_PACKAGE_KEY = "HuaweiClientIdIntelliPackage"
     val APP_MARKET_URI = "content://com.huawei.appmarket.commondata/item/5"
+    // The lookup does not read this column, so a row without it is still used.
     val REFERRER_COLUMN = "referrer"
+    // Holds the attribution JSON; a row without it leaves the request unchanged.
     val TRACK_ID_COLUMN = "trackId"
 
 
@@ -54,35 +58,18 @@
                 // cursor returns api unchanged.
                 val cursor = contentResolver.query(uri, null, null,
                     arrayOf(context.packageName), null, null) ?: return api
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return api
-                }
-                val referrer = cursor.getString(cursor.getColumnIndex(REFERRER_COLUMN))
-                val trackId = cursor.getString(cursor.getColumnIndex(TRACK_ID_COLUMN))
-                var channel: String? = null
-                var callback: String? = null
-                var taskid: String? = null
-                try {
-                    // The trackId column is parsed as JSON into AttributionData; if parsing fails,
-                    // channel stays null and api comes back without changes.
-                    val attributionData = JSONObject.parseObject(trackId, AttributionData::class.java)
-                    channel = attributionData.channel
-                    callback = attributionData.getCallback()
-                    taskid = attributionData.taskid
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cursor.close()
-                }
-
-                cursor.close()
-                // Without a channel, neither delivery field is set, even if a taskid was parsed.
-                if (channel == null) {
+                // use closes the cursor on every path, also when reading the row throws.
+                val trackId = cursor.use { readTrackId(it) } ?: return api
+                val attributionData = parseAttribution(trackId) ?: return api
+                val channel: String? = attributionData.channel
+                // Without a usable channel, neither delivery field is set, even if a taskid was
+                // parsed; a blank channel must not overwrite what the request already holds.
+                if (channel == null || channel.isBlank()) {
                     return api
                 }
 
                 api.deliveryChannel = channel
-                api.deliveryTaskId = taskid
+                api.deliveryTaskId = attributionData.taskid
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,4 +78,31 @@
         }
         return api
     }
+
+    /**
+     * Returns the first row's attribution JSON, or null when the row, column or text is missing.
+     */
+    private fun readTrackId(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        // getColumnIndex returns -1 for a column that the provider left out.
+        val index = cursor.getColumnIndex(TRACK_ID_COLUMN)
+        if (index < 0) {
+            return null
+        }
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed into AttributionData.
+     */
+    private fun parseAttribution(trackId: String): AttributionData? {
+        return try {
+            JSONObject.parseObject(trackId, AttributionData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
